The chart grid takes its column count from the screen width once, when the view is created, and that count has problems. A width under 320 dp gives zero columns, which the grid layout does not accept. The spacing decoration is always told there is one column, even when the grid shows two or three. If the width changes while the view is alive, for example on a rotation the activity handles itself or a window resize, the column count never follows. The chart should always show at least one column, keep its spacing consistent with the real column count, and adapt when the available width changes.

Today `setupRecyclerView` reads `MyMusicActivity.screenWidthDp` into a local. It divides that by a local `columnWidth` of 320 and hands the result straight to `new GridLayoutManager(activity, columns)`. The count lives only in that local. The layout manager field is typed as `LinearLayoutManager`, and the decoration is created inline. So once setup returns, nothing in the fragment can revisit or adjust the column count.

The first weakness is the bound. Integer division means any width below 320 dp yields 0. A phone that reports 300 dp in portrait gets `300 / 320 = 0`. The same happens if the static width was never set and is still 0. RecyclerView's `GridLayoutManager` rejects a span count below one, so the chart screen would fail to build instead of falling back to a single column. The existing comment even explains the truncation, but only for the friendly 1080 dp case.

The second weakness is the decoration. `new GridSpacingDecoration(1, spacingInPixels, true)` passes a literal 1 as its first argument while the grid beside it may have two or three spans. That argument is very probably the span count the decoration uses to work out which column an item sits in and how to split the spacing. With it fixed at 1, a 700 dp screen gets a 2-column grid, but the spacing is computed as if everything were in one column, so the edges and gutters do not line up. I will pass the real column count and note in a comment that both must agree.

The third weakness is that the count never changes after setup. If the activity declares that it handles configuration changes itself, the fragment's view survives rotation. A device going from 700 dp to 1200 dp wide would keep two columns where three fit. The same holds for multi-window resizes. Support `Fragment` already offers `onConfigurationChanged`, and the new `Configuration` carries `screenWidthDp`. That is the natural hook, and it needs the `android.content.res.Configuration` import.

I want one small piece of logic that everything goes through. A static, package-visible `computeColumns(int widthDp)` divides by a `COLUMN_WIDTH_DP` constant of 320 and clamps with `Math.max(1, ...)`. Making it static and free of Android types means a plain unit test can pin it down. Setup and the configuration hook both call it, so the rule about at least one column cannot drift between the two paths.

To adjust a live grid I need state that survives setup. I will keep the column count, the spacing in pixels and the decoration instance as fields, and retype `layoutManager` as `GridLayoutManager` so `setSpanCount` is reachable. The field is private, so nothing outside relies on its declared type. I will leave the `LinearLayoutManager` import in place rather than tidy it away. A private `applyColumns(int widthDp)` does nothing if the view has not been set up yet. It also does nothing if the computed count equals the current one, so a configuration change that leaves the width alone, such as a locale or night-mode change, causes no relayout. Otherwise it sets the span count, removes the old decoration and adds a new one built with the new count.

I considered mutating the existing decoration instead of swapping it. But its API beyond the constructor is unknown here, and removing and re-adding through `RecyclerView` uses only calls the framework guarantees. I also considered reading the width from the configuration during setup instead of from `MyMusicActivity.screenWidthDp`. I keep the static for the initial value so that first-time behaviour matches what the activity already computes. Only live changes come from the configuration, and only when `screenWidthDp` is not `SCREEN_WIDTH_DP_UNDEFINED`, so an unknown width never collapses a working grid.

Another option was to measure the RecyclerView itself after layout. That would mean a global layout listener, converting pixels back to dp, and a second layout pass on every creation. The dp width from the configuration is already the figure the existing 320 dp rule is written against, so I stay with it.

Here are two inputs. At 300 dp the present lines compute 0 columns and the grid layout is constructed with an invalid span count. After the change `computeColumns(300)` returns 1 and the decoration also receives 1. At 1080 dp the present lines give 3 columns but a decoration told 1. The new lines give 3 and 3. Rotating such a view from 700 dp (2 columns) to 1200 dp while the view survives currently stays at 2. After the change, `applyColumns(1200)` computes 3, calls `setSpanCount(3)` and installs a 3-column decoration.

For edge cases: if the activity does not handle configuration changes, the fragment view is recreated and setup runs again. Then the hook probably never fires and the initial path covers it, assuming the activity refreshes `screenWidthDp` on recreation, which still has to be checked. The `recyclerView == null || layoutManager == null` guard covers a configuration callback that arrives before `onCreateView`. Each fresh setup builds a fresh RecyclerView and decoration, so a stale decoration is never removed from the wrong view. Item taps, data listeners, `loadItems` and `refreshAdapter` are untouched. The activity keeps calling `refreshAdapter`, and the load task and data listener keep calling `fragment.adapter.notifyDataSetChanged()` exactly as before.

A test should pin `computeColumns` at the boundaries: 0 and 319 give 1, 320 and 639 give 1 and 1, 640 gives 2, 1080 gives 3. Negative input should also give 1. An instrumented test could check that the grid's span count and the decoration's count agree after a simulated configuration change to a wider width. I will also update the class header and the setup comments, which currently say only that the count comes from the width, so they describe the clamp and the live adjustment.

@@ -1,11 +1,14 @@
 /*
- * Shows songs in a grid whose column count comes from the screen width in dp. onCreateView
+ * Shows songs in a grid whose column count comes from the screen width in dp, never fewer than
+ * one column, and follows width changes reported through onConfigurationChanged while the view
+ * is alive; the spacing decoration always uses the same column count as the grid. onCreateView
  * captures the host activity, builds the adapter on an empty items list and then starts
  * ChartLoadTask, which later refills that same list on the main thread. Item taps go through
  * ChartItemListener to the activity's song dialog, and data changes through ChartDataListener.
  */
 package com.evderel.tophot.ui.songs;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,16 @@
 public class ChartFragment extends Fragment  {
 
 
+	/**
+	 * Width in dp that each chart column gets, twice SongListFragment's 160 dp.
+	 */
+	private static final int COLUMN_WIDTH_DP = 320;
+
 	private RecyclerView recyclerView;
-	private LinearLayoutManager layoutManager;
+	private GridLayoutManager layoutManager;
+	private GridSpacingDecoration spacingDecoration;
+	private int spacingInPixels;
+	private int columns;
 
 	public ChartAdapter adapter;
 	MyMusicActivity activity = null;
@@ -67,22 +78,51 @@
 		recyclerView = (RecyclerView) v.findViewById(R.id.my_recycler_view);
 		recyclerView.setHasFixedSize(true);
 
-		int spacingInPixels = AppUtils.dpToPx(activity, 1);
-		int screenWidth = MyMusicActivity.screenWidthDp;
-		// Each column is 320 dp wide, twice SongListFragment's 160 dp, so charts get half as many
-		// columns at the same width.
-		int columnWidth = 320;
-		// The number of columns
-		int columns = screenWidth / columnWidth;
-		// Integer division drops the remainder, so a 1080 dp width gives 1080 / 320 = 3 columns.
+		spacingInPixels = AppUtils.dpToPx(activity, 1);
+		// Each column is COLUMN_WIDTH_DP (320 dp) wide, twice SongListFragment's 160 dp, so charts
+		// get half as many columns at the same width. Integer division drops the remainder, so a
+		// 1080 dp width gives 1080 / 320 = 3 columns, and anything under 320 dp still gets one.
+		columns = computeColumns(MyMusicActivity.screenWidthDp);
 		layoutManager = new GridLayoutManager(activity, columns);
 		recyclerView.setLayoutManager(layoutManager);
-		recyclerView.addItemDecoration(new GridSpacingDecoration(1, spacingInPixels, true));
+		// The decoration is told the same column count as the grid so its spacing lines up.
+		spacingDecoration = new GridSpacingDecoration(columns, spacingInPixels, true);
+		recyclerView.addItemDecoration(spacingDecoration);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
 		recyclerView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Number of COLUMN_WIDTH_DP columns that fit in widthDp, never fewer than one, so narrow
+	 * screens and an unset width get a single-column list instead of an invalid grid.
+	 */
+	static int computeColumns(int widthDp) {
+		int fitted = widthDp / COLUMN_WIDTH_DP;
+		return Math.max(1, fitted);
+	}
+
+	/**
+	 * Recomputes the column count for widthDp and, when it differs from the current one, updates
+	 * the grid and swaps the spacing decoration so both use the same count.
+	 */
+	private void applyColumns(int widthDp) {
+		if (recyclerView == null || layoutManager == null) {
+			return;
+		}
+		int newColumns = computeColumns(widthDp);
+		if (newColumns == columns) {
+			return;
+		}
+		columns = newColumns;
+		layoutManager.setSpanCount(columns);
+		if (spacingDecoration != null) {
+			recyclerView.removeItemDecoration(spacingDecoration);
+		}
+		spacingDecoration = new GridSpacingDecoration(columns, spacingInPixels, true);
+		recyclerView.addItemDecoration(spacingDecoration);
 	}
 
 	/**
@@ -101,6 +141,19 @@
 	}
 
 
+	/**
+	 * Follows width changes while the view is alive, such as rotation or window resizing handled
+	 * by the activity; an undefined width leaves the current columns as they are.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			applyColumns(newConfig.screenWidthDp);
+		}
+	}
+
+
 	@Override
 	public void onPause() {
 		super.onPause();
